Pressing back while the employee search is open leaves the whole screen, even if the user only wanted to drop the search. The only way back to the full list is the cross icon. Back should first close an open search and restore the full list, exactly as the cross does, and leave the screen only when no search is open. The header back icon should behave the same way.

Today onBackPressed does nothing but call super.onBackPressed, so back always ends the screen, whatever is on it. The search is not a separate screen, though: the imgSearch case hides rlMyEmployees and shows rlSearch inside the same activity. A user who opens it and types a few letters has every reason to expect back to undo that step. Instead they lose the screen and have to open it again. Only the imgCross case knows how to return to the full list.

The steps I need already stand in the imgCross case: empty etSearch, call filterData with empty text, show rlMyEmployees, hide rlSearch. I move them unchanged into a private closeSearch method and call it from both the cross and the back handling, so the two ways out cannot drift apart. The comment there says that both the setText and the filterData call lead to passData with empty text. That looks redundant, but trimming it is a separate question about how often the screen is rebuilt, so I keep both calls and the cross does exactly what it does now.

To tell whether a search is open I read the visibility of rlSearch rather than add a boolean field. The view is what the icons already toggle, so a flag would be a second record of the same fact that has to be kept in step. One edge case matters: the icons get their listener only once initialize has run, and rlSearch is probably assigned there too, so it can still be null if back is pressed during the first fetch. The check therefore treats null as no open search and back leaves as before. I also rely on rlSearch starting out hidden in the layout, which is probably so but still has to be checked; otherwise the first back press would only hide it.

Take a user who has opened the search and typed "an". Under the present lines, back calls super.onBackPressed and the screen closes. Under the new ones, etSearch becomes "", rlMyEmployees is VISIBLE, rlSearch is GONE and the activity stays; a second back press then finds rlSearch GONE and leaves. With no search opened, rlSearch is GONE from the start and a single press leaves, the same as today. An open search with nothing typed also closes first, since the test is on visibility and not on the text.

The imgBack case calls onBackPressed, so the header icon picks up the same two-step behaviour wherever it can be tapped during a search. That is wanted, and I note it beside the case because the call alone no longer means leaving. A test should pin down back with the search open, back again afterwards, back with it never opened, back before initialize has run, and that the cross still ends in the same state as back.

@@ -168,9 +168,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * While the search is open, back closes it and restores the full list; otherwise back leaves
+     * the screen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * rlSearch is null until initialize has run, which counts as no open search.
+     */
+    private boolean isSearchOpen() {
+        return rlSearch != null && rlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the cross icon and the back handling.
+     */
+    private void closeSearch() {
+        // Both this setText and the filterData call lead to passData with empty text.
+        etSearch.setText("");
+        filterData("");
+        rlMyEmployees.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -180,6 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
+                // Closes an open search first, like the system back key.
                 onBackPressed();
                 break;
 
@@ -192,11 +219,7 @@
                 break;
 
             case R.id.imgCross:
-                // Both this setText and the filterData call lead to passData with empty text.
-                etSearch.setText("");
-                filterData("");
-                rlMyEmployees.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
 
             default:
